Delayed background work cannot be reliably cancelled. A task scheduled with the delayed doBackTask overload cannot be withdrawn before it fires at all, so removeBackTask only helps once the task already sits in the pool queue. With doOneDelayBackTask, scheduling the same object twice leaves the earlier trigger out of reach, so removeOneDelayBackTask still lets it run. A cancel issued while a trigger is firing can also slip through. Cancelling should stop a delayed background task wherever it is waiting, for any Runnable, and callers should be able to ask whether a task is still pending.

Today a delayed background task lives in two stages. First a trigger waits on the main Handler. When the delay runs out, the trigger calls doBackTask, which hands the real runnable to the pool through execute. Cancelling therefore has to reach both stages. The delayed doBackTask overload posts an anonymous Runnable and throws the reference away, and its own comment admits that this task cannot be removed before it fires. removeBackTask only calls mExecutorService.remove, so it can only drop a task that has already reached the pool queue.

doOneDelayBackTask handles this partly by storing the trigger in runnable.mInternalRunnable. That field holds only one trigger. The comment says a second call with the same object replaces the stored trigger, but the first trigger stays posted on the Handler and nothing refers to it any more. removeOneDelayBackTask then removes only the newest one.

Take an example. Call doOneDelayBackTask(r, 3000), call it again 500 ms later, then call removeOneDelayBackTask(r) at 1000 ms. The second trigger is removed. The first trigger still fires at 3000 ms and runs r, even though the caller asked for it to be cancelled. With the plain overload it is worse: doBackTask(r, 5000) followed by removeBackTask(r) at 1000 ms logs "removeBackTask remove:" false, and r still runs at 5000 ms.

There is also a race. removeOneDelayBackTask first removes the task from the pool queue and then removes the Handler callback. If the trigger runs on the main thread between those two steps, it hands r to the pool after the queue check. r then runs although the caller cancelled it. So tracking triggers is not enough. The check "is this still wanted" and the handoff to the pool have to happen together.

My plan is to keep a map, mPendingDelayTriggers, from each task to the list of its triggers still pending on the Handler, and to guard it with its own monitor. It holds a list and not a single entry because the same Runnable can be scheduled several times, and each of those schedules must stay cancellable. Keys compare the way Runnable objects normally do. Lambdas and anonymous classes compare by identity, which matches how mExecutorService.remove and mHandler.removeCallbacks already find their entries.

Both delayed entry points go through one private helper. It clamps a negative delay to 0 as both methods do now, builds a trigger, then registers it and posts it inside the lock. When the trigger runs, it takes the lock and tries to unregister itself. Only if it was still registered does it call doBackTask. If it was already taken out, it logs and returns. This closes the race. Cancelling removes the trigger from the map under the same lock, so a trigger that the Handler has already dequeued but not yet run does nothing.

Cancelling also runs under the lock and does two things in order. It removes every trigger of the runnable from the map and from the Handler, then it removes the runnable from the pool queue. Because a firing trigger holds the lock for its whole check-and-execute step, a cancel sees one of two states. Either the trigger is still registered and gets cancelled, or the task is already in the queue and gets removed there. A task a worker has already started keeps running, which matches the present comment. Calling execute while holding the lock is safe: the queue is an unbounded LinkedBlockingDeque, so execute never blocks, and worker threads never take this lock unless the task itself calls a cancel, schedule or pending-check method, which only waits for the trigger to finish.

removeBackTask becomes the general cancel. It now reaches delayed tasks from either overload as well as queued ones. It keeps its "removeBackTask remove:" log line and adds a second line with the number of cancelled delayed triggers. I log separately instead of adding arguments, because every existing LogUtil.d call passes exactly a tag, a label and one value, and I keep to that shape. removeOneDelayBackTask delegates to removeBackTask and still removes mInternalRunnable from the Handler afterwards. That keeps its old effect for a caller that assigned the field on its own. For triggers made by the helper the extra call does nothing.

doOneDelayBackTask still assigns mInternalRunnable, now to the trigger the helper returns. The field is public and other code may read it, so it has to stay meaningful: it points at the latest trigger. It no longer decides what gets cancelled, and I rewrite the comments on the method and on InternalDelayRunnable so they stop saying the second trigger replaces the first. The delayed doBackTask overload loses its "cannot be removed" comment, because that is no longer true. I also update the class header, which now says cancellation looks in both places for every delayed task.

I considered the simpler fix the file suggests: keep only the latest trigger per runnable and remove the previous one when rescheduling. That would quietly turn two schedules into one and change how often current callers' work runs. A refresh-token runnable scheduled twice would run once instead of twice. Tracking every trigger keeps scheduling exactly as it is and only makes cancellation complete. Wrapping the runnable in a future-style handle would force callers such as the IM managers to change how they hold their InternalDelayRunnable. The map keeps every existing call site valid.

Since the service now knows what is pending, I add hasPendingBackTask. It answers true while a task has a trigger waiting or sits in the pool queue, and false once a worker has picked it up. Without it, callers have to keep their own flags in step with a schedule they cannot see. It reads both places under the same lock, so it never sees a task between stages. getQueue().contains on a LinkedBlockingDeque is thread-safe.

Under the new code the first example ends differently. After the two doOneDelayBackTask calls the map holds two triggers for r. removeOneDelayBackTask(r) removes both, logs remove false and cancelled 2, and r never runs. In the second example, removeBackTask(r) at 1000 ms logs remove false and cancelled 1, and nothing runs at 5000 ms. hasPendingBackTask(r) is true right after scheduling and false after the cancel.

There are a few edge cases. When a trigger fires normally it unregisters itself, and the list entry is dropped once its list is empty, so the map does not grow with completed work. A trigger posted with delay 0 from a background thread may run before mInternalRunnable is assigned. That is harmless: the trigger unregisters itself and the later removeCallbacks on it does nothing, just as it would today. Null runnables are still ignored by every method, as before. Immediate doBackTask and the main-thread and database methods keep their current behaviour.

A test should pin down these cases. Scheduling the same runnable twice and cancelling once must prevent both runs. A cancel on the plain delayed overload must prevent the run. A trigger that fires normally must still run the task exactly once and leave hasPendingBackTask false afterwards. With a Robolectric main looper paused at the moment of firing, a cancel issued between dequeue and run must win.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that routes work to three places: a thread pool for background tasks, a
  * Handler on the main thread, and a single HandlerThread used for database work. Delayed
- * background tasks wait on the main Handler and are handed to the pool when due, so
- * removeOneDelayBackTask has to look in both places. runOnUiThread runs a task inline when already
- * on the main thread and posts it otherwise.
+ * background tasks wait on the main Handler and are handed to the pool when due. Every pending
+ * delayed trigger is tracked against the task it will start, so removeBackTask and
+ * removeOneDelayBackTask cancel a task wherever it waits: on the main Handler or in the pool
+ * queue. runOnUiThread runs a task inline when already on the main thread and posts it otherwise.
  */
 package com.zalmevik.conference.task;
 
@@ -14,6 +15,10 @@
 import com.zalmevik.conference.engine.utils.LogUtil;
 import com.zalmevik.conference.util.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,12 @@
     private final ThreadPoolExecutor mExecutorService;
     private final Handler mHandler;
     private final Handler mDbHandler;
+    /**
+     * Triggers of delayed background tasks still waiting on the main Handler, keyed by the task
+     * they will hand to the pool. One task may have several triggers when it is scheduled more
+     * than once. Guarded by itself; a trigger checks and hands its task over under this lock.
+     */
+    private final Map<Runnable, List<Runnable>> mPendingDelayTriggers = new HashMap<>();
 
     private TaskService(){
 
@@ -79,16 +90,40 @@
         }
     }
 
+    /**
+     * Cancels a background task wherever it is still waiting: every delayed trigger for it on the
+     * main Handler, from either delayed overload, and its entry in the pool queue. A task that is
+     * already running keeps running.
+     */
     public void removeBackTask(Runnable runnable) {
         if (mExecutorService != null && runnable != null) {
-            boolean removed = mExecutorService.remove(runnable);
-            LogUtil.d(TAG, "removeBackTask remove:", removed);
-        }
-    }
-
-    /**
-     * Used with doOneDelayBackTask: mInternalRunnable holds the main-thread trigger so
-     * removeOneDelayBackTask can cancel it. run does nothing here, so subclasses supply the work.
+            synchronized (mPendingDelayTriggers) {
+                int cancelled = cancelDelayedTriggers(runnable);
+                boolean removed = mExecutorService.remove(runnable);
+                LogUtil.d(TAG, "removeBackTask remove:", removed);
+                LogUtil.d(TAG, "removeBackTask cancelled delayed:", cancelled);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the task has a delayed trigger pending on the main Handler or sits in the
+     * pool queue, and false once a worker has taken it.
+     */
+    public boolean hasPendingBackTask(Runnable runnable) {
+        if (mExecutorService == null || runnable == null) {
+            return false;
+        }
+        synchronized (mPendingDelayTriggers) {
+            return mPendingDelayTriggers.containsKey(runnable)
+                    || mExecutorService.getQueue().contains(runnable);
+        }
+    }
+
+    /**
+     * Used with doOneDelayBackTask: mInternalRunnable holds the latest main-thread trigger. All
+     * triggers are tracked by TaskService, so removeOneDelayBackTask cancels every one of them.
+     * run does nothing here, so subclasses supply the work.
      */
     public static class InternalDelayRunnable implements Runnable{
         public Runnable mInternalRunnable = null;
@@ -101,22 +136,19 @@
 
     public void doOneDelayBackTask(final InternalDelayRunnable runnable, long delayed) {
         if (runnable != null) {
-            // A negative delay becomes 0, so -50 posts for the next turn of the main loop.
-            long delay  = delayed < 0 ? 0 : delayed;
-            // The trigger is stored on the runnable so it can be removed later; a second call with
-            // the same object replaces the stored trigger.
-            runnable.mInternalRunnable = () -> doBackTask(runnable);
-            mHandler.postDelayed(runnable.mInternalRunnable, delay);
+            // Every trigger is tracked, so when the same object is scheduled twice both stay
+            // cancellable; mInternalRunnable points at the latest one.
+            runnable.mInternalRunnable = scheduleDelayedBackTask(runnable, delayed);
         }
     }
 
     public void removeOneDelayBackTask(InternalDelayRunnable runnable) {
-        // First drops the task if it already sits in the pool queue, then removes the trigger if
-        // it is still pending on the main Handler; a task that is already running keeps running.
-        if (mExecutorService != null && runnable != null) {
-            boolean removed = mExecutorService.remove(runnable);
-            LogUtil.d(TAG, "removeBackTask remove:", removed);
-        }
+        // Cancels all pending triggers and the queued task in one step, so a trigger firing at the
+        // same moment cannot slip the task into the pool; a task that is already running keeps
+        // running.
+        removeBackTask(runnable);
+
+        // Also covers a trigger that a caller stored in mInternalRunnable by itself.
 
         if (mHandler != null && runnable != null && runnable.mInternalRunnable != null){
             mHandler.removeCallbacks(runnable.mInternalRunnable);
@@ -125,17 +157,67 @@
 
     public void doBackTask(final Runnable runnable, long delayed) {
         if (runnable != null) {
-            long delay  = delayed < 0 ? 0 : delayed;
-            // The anonymous trigger is not kept, so this delayed task cannot be removed before it
-            // fires.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+            // The trigger is tracked, so removeBackTask can cancel this task before it fires.
+            scheduleDelayedBackTask(runnable, delayed);
+        }
+    }
+
+    /**
+     * Posts a trigger on the main Handler that hands the task to the pool when due, and registers
+     * it so it can be cancelled. A negative delay becomes 0, so -50 posts for the next turn of the
+     * main loop.
+     */
+    private Runnable scheduleDelayedBackTask(final Runnable runnable, long delayed) {
+        long delay  = delayed < 0 ? 0 : delayed;
+        final Runnable trigger = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mPendingDelayTriggers) {
+                    // A trigger cancelled after the Handler picked it up must not start the task;
+                    // only a trigger that is still registered hands it to the pool.
+                    if (!unregisterTrigger(runnable, this)) {
+                        LogUtil.d(TAG, "delayed back task cancelled:", runnable);
+                        return;
+                    }
                     doBackTask(runnable);
                 }
-            }, delay);
-        }
+            }
+        };
+        synchronized (mPendingDelayTriggers) {
+            List<Runnable> triggers = mPendingDelayTriggers.get(runnable);
+            if (triggers == null) {
+                triggers = new ArrayList<>();
+                mPendingDelayTriggers.put(runnable, triggers);
+            }
+            triggers.add(trigger);
+            mHandler.postDelayed(trigger, delay);
+        }
+        return trigger;
+    }
+
+    /** Must hold mPendingDelayTriggers. Returns true if the trigger was still registered. */
+    private boolean unregisterTrigger(Runnable runnable, Runnable trigger) {
+        List<Runnable> triggers = mPendingDelayTriggers.get(runnable);
+        if (triggers == null || !triggers.remove(trigger)) {
+            return false;
+        }
+        if (triggers.isEmpty()) {
+            mPendingDelayTriggers.remove(runnable);
+        }
+        return true;
+    }
+
+    /** Must hold mPendingDelayTriggers. Returns how many pending triggers were cancelled. */
+    private int cancelDelayedTriggers(Runnable runnable) {
+        List<Runnable> triggers = mPendingDelayTriggers.remove(runnable);
+        if (triggers == null) {
+            return 0;
+        }
+        for (Runnable trigger : triggers) {
+            mHandler.removeCallbacks(trigger);
+        }
+        return triggers.size();
     }
 
     public void postTaskInMain(Runnable runnable) {
